The album and column song lists already highlight the song that is playing, but only while drawing rows. The screen that owns the list has no way to ask which row that is. So it cannot scroll to or select the playing song when the page opens or after the list is reloaded. Reproducing the check in each fragment would mean duplicating the adapter's rule on tag and music ID, and the adapter's tag is private anyway. The list should be able to report whether it is the one playing, and which of its rows holds the playing song. That answer must match exactly what is highlighted.

Today the only place that decides "this row is the one playing" is inside getView. For each bound row it fetches the current music from the application. It then requires four things: the adapter's tag is non-null, the tag equals the application's current tag, the current music is non-null, and the row's music ID is non-null and equal to the current music's ID. When all pass, the name and artist text take the third skin colour. Otherwise the default selector colours go back on, so recycled rows lose a stale highlight.

That rule is sound, but it is locked inside rendering. getView only runs for rows the ListView actually lays out. Nothing in the adapter can answer "where in this list is the playing song" for a row that is off screen. The fragments that build these adapters pass a tag and later swap data through changeDate, keyed by album ID, release ID or a column ID. They probably want to bring the playing song into view after loading, but they would have to rebuild the comparison themselves. The tag they passed is stored privately with no accessor, so such a copy would drift from the adapter's own notion of "playing".

I want two public answers. The first says whether this list is the playing list at all, which is the tag half of the rule. The second gives the position of the playing song in this list, or -1 when there is none. A small third one, isPlayingAt(position), lets a click handler ask about a single row, for example to treat a tap on the playing song differently. All three, and getView itself, must use one shared predicate, so the highlight and the reported position can never disagree.

So I split the existing condition into two private pieces. The first is isPlaying(Music), which combines the list check with a song comparison against app.getCurrentMusic(). The second is a static sameMusic(Music, Music), which holds the null checks on the current music and on the row's music ID plus the ID equality. getView then reads simply "if isPlaying(m)" and keeps both colour branches as they are. The comment that explains that all four checks must pass, with the "A" versus "B" example, moves to the helper, because that is where the checks now live. The comment about the third skin colour stays where the colour is applied.

getPlayingPosition answers -1 early when the list is not the playing one, or when nothing is playing. Otherwise it walks musics from index 0 and returns the first index whose song matches the current music. I loop over the whole list rather than recording a position during getView. Bound rows are only the visible ones, and a recorded value would be stale after changeDate or after playback moves on. The list sizes here are album or column track lists, so a linear scan per call is negligible. I fetch the current music once before the loop instead of once per element.

Take an example. Suppose the list holds songs with IDs "1", "2" and "3" under tag "A". The application's current tag is "A" and its current music has ID "2". Under the present code, the row for "2" is drawn in the skin colour and nothing else can be learned from the adapter. Under the new code, getPlayingPosition() returns 1, isPlayingList() returns true, isPlayingAt(1) returns true, and the row is still highlighted the same way. Now switch the current tag to "B" with the same current music. getPlayingPosition() returns -1, isPlayingList() is false, and the rows keep default colours exactly as today.

There are edge cases to think through. A null tag makes isPlayingList false, which matches the first check today. The javadoc on the field already notes the tag may be null until changeDate supplies it. A row whose music ID is null never matches, again as today. If the list contains the same music ID twice, getView highlights both rows, just as it does now. getPlayingPosition reports the first of them, which is the sensible target for scrolling. I document that the method returns "the row", and I note the first-match behaviour in its comment. If the playing song is not in the list even though the tag matches, the loop finishes and -1 comes back.

isPlayingAt goes through getItem, so an out-of-range position throws from the list exactly like getItem already does. I do not add a separate bounds check, because callers get positions from the ListView. The evaluation order inside getView changes slightly. The tag comparison now runs before getCurrentMusic is called, rather than after. Both are plain reads of application state, so no caller can observe the difference in highlighting.

Nothing the callers use today changes. The constructor signature, changeDate, getCount, getItem and getItemId stay as they are. Every existing construction and changeDate call keeps compiling and behaving the same. The new methods are purely additive. The file's header comment and the Chinese class javadoc each gain a sentence. The header says the same test now also tells the owning screen which row is playing, and the javadoc names getPlayingPosition as the way to find and scroll to that row. Without those sentences the header would describe the highlight as the only use of the rule.

A test should pin several things down. getPlayingPosition returns the index of the matching ID when the tags agree, and -1 when they differ, when the adapter's tag is null, when the current music is null, and when no row matches. With duplicate IDs it returns the lowest index. isPlayingAt(i) is true exactly for the rows getView colours with the skin colour. Finally, after changeDate with a new list and tag, the position is computed against the new list rather than the old one.

@@ -3,7 +3,8 @@
  * through a ViewHolder. On every bind the row is compared with the application's playback state. A
  * row is highlighted only when this adapter's tag equals the current play tag and the music IDs
  * match, so the same song shown under a different list stays in normal colours. changeDate swaps
- * list and tag together and redraws.
+ * list and tag together and redraws. The same test also tells the owning screen whether this list
+ * is the playing one and which of its rows holds the playing song, so it can scroll to that row.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 专辑、专栏页面的歌曲列表。tag 是点击播放时所用的播放列表标签，正在播放的那首歌用皮肤颜色高亮。
+ * 页面可通过 getPlayingPosition 找到正在播放的那一行并滚动过去。
  */
 public class AlbumDetailsAdapter extends BaseAdapter {
 	private MusicApplication app;
@@ -56,6 +58,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 本列表是否就是当前正在播放的列表（按标签比较）。
+	 */
+	public boolean isPlayingList() {
+		return tag != null && tag.equals(app.getCurrentTag());
+	}
+
+	/**
+	 * Returns the row of the song that is playing from this list, or -1 when this list is not the
+	 * playing one, nothing is playing, or the playing song is not in the list. If the same music ID
+	 * appears more than once, the first row is returned. Uses the same rule as the highlight.
+	 */
+	public int getPlayingPosition() {
+		if (!isPlayingList()) {
+			return -1;
+		}
+		Music current = app.getCurrentMusic();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < musics.size(); i++) {
+			if (sameMusic(musics.get(i), current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置的歌曲是否正是本列表中正在播放的那首（与高亮规则一致）。
+	 */
+	public boolean isPlayingAt(int position) {
+		return isPlaying(getItem(position));
+	}
+
 	@Override
 	public int getCount() {
 		return musics.size();
@@ -87,11 +124,7 @@
 		holder.tvName.setText(m.getName());
 		holder.tvArtist.setText(m.getArtist());
 		// 本列表正在播放的歌曲（按歌曲ID比较）用皮肤颜色显示，其余行恢复默认颜色
-		Music current = app.getCurrentMusic();
-		// All four checks must pass. Example: a matching ID under tag "A" while "B" is playing
-		// gives default colours.
-		if (tag != null && tag.equals(app.getCurrentTag()) && current != null
-				&& m.getMusicId() != null && m.getMusicId().equals(current.getMusicId())) {
+		if (isPlaying(m)) {
 			// The third entry of the skin colour array is used for both the name and the artist
 			// line.
 			holder.tvName.setTextColor(app.getSkinColor()[2]);
@@ -103,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * All four checks must pass: a tag, the same tag as the playing list, a playing song, and the
+	 * same non-null music ID. Example: a matching ID under tag "A" while "B" is playing gives
+	 * false.
+	 */
+	private boolean isPlaying(Music m) {
+		return isPlayingList() && sameMusic(m, app.getCurrentMusic());
+	}
+
+	/** True when a song is playing and the row carries the same non-null music ID. */
+	private static boolean sameMusic(Music m, Music current) {
+		return current != null && m.getMusicId() != null && m.getMusicId().equals(current.getMusicId());
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvArtist;
